The view-finding helpers used by the screen tests claim to look for what the user sees, but they do not. `find` and `findText` happily return views that are gone or invisible, or that sit inside a hidden container, so a test can click a button no user could reach and still pass. `tapAtCentre` taps wherever a view's rectangle happens to be, even when the view is hidden, has no size or lies outside the window, and then quietly returns nothing. Hidden views should not count as found, and an impossible tap should fail the test with a clear message.

The class doc says these helpers find views "as the tests look for what the user sees", and the callers depend on that. They find the first `ToolbarButton` in a toolbar and assert it is enabled or click it. They find the `Done`, `Preview`, `Next` or `Add to cart` text in a toolbar and call `performClick()` on it. They find the first `ElementImageView` or `BookCameoRenderer` on a screen and tap it. None of the three search paths looks at visibility. `find` tests the type and the predicate on every view in the tree. The private `findText` tests every `TextView`'s text. Both descend into any `ViewGroup` whatever its state.

That breaks the promise in a quiet way. `performClick()` on a view with `View.GONE` still runs its click listener, so a test that finds a hidden "Next" button goes through the flow while a real user is stuck. The depth-first order makes the wrong pick likely too. Take a toolbar whose first child is a gone back button and whose second is the visible next button. `find(toolbar, ToolbarButton.class)` returns the gone back button today. The `isEnabled()` assertion then checks the wrong view, and `performClick()` fires the wrong action. Once hidden views are skipped, the same call returns the visible next button.

I want the check inside the recursion rather than as a filter on the match. If a hidden view is skipped along with everything under it, a visible `TextView` inside a gone container no longer counts. Checking only the matched view would still find it. So at the top of both `find(View, Class, Predicate)` and the private `findText`, a view whose own visibility is not `VISIBLE` returns null before anything else. I treat `INVISIBLE` the same as `GONE`. An invisible view keeps its space in the layout, but the user cannot see it, and a click on it in a test proves nothing. A small `isVisible` helper keeps the two methods reading the same.

I considered calling `isShown()` at every level instead. It walks up the parent chain each time, which repeats work the recursion has already done. It also returns false for any view whose parent chain does not reach a view root, so a search over a detached subtree would find nothing at all. The per-level check covers everything from the given root down. It does not look at the root's own ancestors. The callers pass a toolbar, the decor view of an activity on screen, or a view already found inside that decor view, so that is probably never the case that matters. Alpha and clipping are left alone on purpose. Visibility is what the layout code sets when it hides a control, and it is what these tests mean by "shown".

The clickable-ancestor rule in `findText` stays as it is. The rule returns the parent when the parent is clickable and the found view is not. Because hidden branches now return null before that rule runs, an invisible clickable row can no longer be handed back in place of its label.

`tapAtCentre` has a different failure. It reads `getLocationInWindow` and the view's width and height, sends a down and an up event to the decor view at the centre, idles, and returns `getNextStartedActivityForResult()`. Suppose a view is laid out at 40,300 but has size 0×0, perhaps because it never measured. The tap lands exactly at 40,300, hits whatever is there, and the method returns null. The caller only sees a null `pick` and has no idea why. A view that is gone, or whose centre falls outside the decor view's bounds because it is scrolled off or placed in an off-screen page, ends the same way. For a 200×100 view at 40,300 the tap goes to 140,350, which is right, and that path must not change.

So `tapAtCentre` first requires `view.isShown()`. Here the whole parent chain does matter, and these views come from a live activity window. It then requires a non-zero width and height. After computing the centre, it requires the point to lie within 0 ≤ x < root width and 0 ≤ y < root height. Each failure throws an `AssertionError` that names the problem and the view. That is the natural failure type in a test helper, and JUnit reports it as a failed assertion instead of an error in the helper. The 140,350 case passes all three checks and goes on exactly as before. The 0×0 case now fails with "has no size" instead of returning null.

The javadocs of both `find` overloads, both public `findText` variants and `tapAtCentre` have to say this. Today they promise the first view of a type or the view holding a text, with no word about visibility. Nothing else changes: signatures, search order and the null result when nothing matches all stay the same.

A test should pin down several cases. With a gone `TextView` "Done" ahead of a visible one, `findText` returns the visible one. A visible "Done" inside an invisible clickable container is not found. `find` skips a gone `ToolbarButton` in favour of a later visible one. `tapAtCentre` on a gone view, on an unmeasured view, and on a view translated past the window's edge throws, while a tap on a normal laid-out view still returns the started intent.

@@ -19,13 +19,22 @@
     private TestViews() {
     }
 
-    /** The first view of this type in the tree, depth first; null when there is none. */
+    /**
+     * The first view of this type in the tree, depth first, that the user can see: views that are gone or
+     * invisible are skipped, and so is everything inside them. Null when there is none.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, view -> true);
     }
 
-    /** The first view of this type in the tree that matches, depth first; null when there is none. */
+    /**
+     * The first view of this type in the tree that matches, depth first, among the views the user can see;
+     * null when there is none.
+     */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> matches) {
+        if (!isVisible(root)) {
+            return null;
+        }
         if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
@@ -40,12 +49,24 @@
         return null;
     }
 
-    /** A finger tap at the view's centre on this screen; what it started for a result. */
+    /**
+     * A finger tap at the view's centre on this screen; what it started for a result. Fails when the user
+     * could not tap there: the view is not shown, has no size, or its centre lies outside the window.
+     */
     public static ShadowActivity.IntentForResult tapAtCentre(Activity screen, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap a view that is not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap a view that has no size: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = screen.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("Cannot tap at " + x + "," + y + " outside the window: " + view);
+        }
         Shadows.shadowOf(screen).clearNextStartedActivities();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -53,17 +74,31 @@
         return Shadows.shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** The clickable view that holds a text view showing exactly this text, or the text view itself. */
+    /**
+     * The clickable view that holds a text view showing exactly this text, or the text view itself; text views
+     * the user cannot see, or inside views the user cannot see, do not count.
+     */
     public static View findText(View view, String text) {
         return findText(view, shown -> text.contentEquals(shown));
     }
 
-    /** The clickable view that holds a text view whose text contains this text, or the text view itself. */
+    /**
+     * The clickable view that holds a text view whose text contains this text, or the text view itself; text
+     * views the user cannot see, or inside views the user cannot see, do not count.
+     */
     public static View findTextContaining(View view, String text) {
         return findText(view, shown -> shown.toString().contains(text));
     }
 
+    /** Whether this view itself is visible; the search checks each parent on its way down. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static View findText(View view, Predicate<CharSequence> matches) {
+        if (!isVisible(view)) {
+            return null;
+        }
         if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
